The property store can add and overwrite entries but never delete them. Passing null to setValue stores an empty string, so the key stays in memory and in the saved file, and getValue(key, default) keeps returning "" instead of the default. Callers also cannot tell whether a key is present at all, because a missing key and one stored empty both read as "". Users need to delete a single key, delete a group of keys sharing a prefix, or delete everything, and to check whether a key exists. Deletions should be written by the next save.

Today the store is a HashMap of strings guarded by locking the map itself. Three things touch that map. The private load fills it from the file. setValue puts into it. getValue reads from it. SaveTask presumably copies every entry out under the same lock and writes one key=value line per entry. Nothing ever takes an entry out, apart from the values.clear() calls inside load and in the constructor's failure path, and neither of those is reachable from a caller.

The obvious workaround does not work. setValue maps both a null value and the string "null" to "", and its comment says so: setValue("a", null) followed by getValue("a", "x") returns "" and not "x". A key that was set once therefore stays for the life of the store. Because the save copies the whole map, that key is also written back to the file on every save, so it comes back on the next load as well.

The second gap follows from the first. getValue(key) maps a missing key to "" through getValue(key, ""). getValue(key, default) maps a stored "null" to "". So a caller asking about "a" cannot tell a key that never existed from one that was stored empty. The only way to see the difference is to pass an unusual default and compare it against the result, which is awkward and depends on choosing a default no real value could equal.

I could change setValue so that null deletes the key. That would be the smallest change in surface area, but it contradicts the documented behaviour that callers may rely on, namely that null and "null" both store "". It also would not help with deleting by prefix or deleting everything. So I am leaving setValue exactly as it is and adding separate operations. containsKey reports whether the map has an entry. removeValue deletes one key and returns whether it existed. removeValuesWithPrefix deletes every key starting with a given prefix and returns how many went. clearValues empties the map.

Each new method takes the same lock as the existing ones, synchronized on this.values. That keeps the promise in the class comment that SaveTask sees a consistent snapshot. A save running in the background either copies the map before a removal or after it, never halfway through a prefix sweep. I also considered handing out the map or its key set so callers could delete whatever they liked. That would let them modify it without the lock, which breaks the very guarantee the class comment states.

For the prefix removal I iterate over values.keySet() with an Iterator and call it.remove(). Removing through the map while walking its key set would throw a concurrent modification error, and building a separate list of keys first would cost an extra allocation for no benefit. This needs a java.util.Iterator import next to the existing java.util imports. A null prefix returns 0 without touching the map, because startsWith(null) would throw. Keys in the map can be null if someone called setValue(null, ...), since HashMap accepts a null key, so the sweep skips null keys instead of dereferencing them. An empty prefix matches every key because that is what startsWith does. That makes it equivalent to clearValues apart from the count it returns.

removeValue checks containsKey before removing instead of testing the return of remove against null. The map never holds null values, because setValue turns null into "". Even so, testing presence directly says what is meant and does not depend on that detail. A null key goes through HashMap's normal null-key handling, so removeValue(null) undoes setValue(null, ...).

None of these operations calls save. That matches setValue, which changes memory only. Callers already call save() themselves after a batch of changes, and the save path queues requests in pendingSaves. Starting a thread per deletion would be a surprise, and a prefix sweep removing dozens of keys would start dozens of them. The comments say plainly that a deletion reaches the file only on the next save.

clearValues leaves loaded untouched. That flag records whether the file was read or a save has completed, which is a fact about the file and not about the map's current contents. Emptying the map does not make it false. A save after clearValues probably writes a file with no entry lines, and a later load of that file still returns true from load, which matches the existing note that loaded is true even if no line produced an entry.

Take a store loaded from a file holding the lines a=1, user.name=x and user.id=7, and suppose the caller runs setValue("a", null). Today getValue("a", "none") returns "", and there is no call that makes it return "none". After a save, the file still contains a= and the key survives every reload. With the new methods, containsKey("a") is true, removeValue("a") returns true, and afterwards getValue("a", "none") returns "none" and containsKey("a") is false. A second removeValue("a") returns false. removeValuesWithPrefix("user.") returns 2 and leaves the map empty. After the next save the file probably holds no lines for those keys, so a fresh store on the same path reads getValue("user.id", "none") as "none".

Several comments have to change so they stay true. The class comment gains a sentence saying entries can be deleted singly, by prefix or all at once, and that deletions only touch memory until the next save. The setValue comment keeps its warning about null and adds that removeValue is the way to make getValue fall back to its default again. The doc on getValue(key) notes that containsKey is how to tell a missing key from one stored as "". The comment inside getValue(key, default) notes that a deleted key counts as missing. Nothing existing changes behaviour. Every current call to the constructor, setValue, save, getValue and the loaded field returns what it did before.

A test should pin several things down. removeValue on a present key returns true, and afterwards getValue(key, default) returns the default. removeValue on an absent key returns false. containsKey distinguishes a key set to null from a key never set. removeValuesWithPrefix counts only matching keys and leaves the others readable. A null prefix returns 0 and deletes nothing. Saving after a removal and constructing a new store on the same path shows the key gone. That last check needs the same handling of the background save that the existing round-trip test already relies on.

@@ -3,7 +3,8 @@
  * constructed and written back by SaveTask on a background thread. Every read and write of the map
  * locks the map itself, the same lock SaveTask holds while copying entries out, so a save sees a
  * consistent snapshot. The loaded flag becomes true after a successful load or after the first
- * completed save.
+ * completed save. Entries can be deleted one key at a time, by key prefix or all at once; like
+ * setValue, a deletion only changes memory, and the next save writes the map without it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertyStore {
@@ -99,7 +101,8 @@
     public void setValue(String key, String value) {
         synchronized (this.values) {
             // Both the string "null" and a null value are stored as "", so setValue("a", null)
-            // followed by getValue("a", "x") returns "" and not "x".
+            // followed by getValue("a", "x") returns "" and not "x". To make getValue fall back to
+            // its default again, delete the key with removeValue instead.
             if ("null".equals(value)) {
                 this.values.put(key, "");
             } else if (value == null) {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * A missing key reads as the empty string.
+     * A missing key reads as the empty string. Use containsKey to tell a missing key apart from
+     * one stored as "", which this method cannot do.
      */
     public synchronized String getValue(String key) {
         return this.getValue(key, "");
@@ -124,7 +128,8 @@
             }
             String value = this.values.get(key);
             // A missing key returns defaultValue unchanged, which may be null; a stored "null",
-            // such as one loaded from the line "k=null", is reported as "".
+            // such as one loaded from the line "k=null", is reported as "". A key deleted with
+            // removeValue, removeValuesWithPrefix or clearValues counts as missing.
             if (value == null) {
                 value = defaultValue;
             } else if (value.equals("null")) {
@@ -134,4 +139,60 @@
         }
     }
 
+    /**
+     * True when the key has an entry, including one stored as "" (for example after
+     * setValue(key, null)). getValue reports such an entry and a missing key the same way.
+     */
+    public boolean containsKey(String key) {
+        synchronized (this.values) {
+            return this.values.containsKey(key);
+        }
+    }
+
+    /**
+     * Deletes the entry for key so that getValue(key, defaultValue) returns defaultValue again.
+     * Returns true if an entry was there. Like setValue, this only changes memory; call save() to
+     * drop the line from the file.
+     */
+    public boolean removeValue(String key) {
+        synchronized (this.values) {
+            if (!this.values.containsKey(key)) {
+                return false;
+            }
+            this.values.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every entry whose key starts with prefix and returns how many were deleted. A null
+     * prefix deletes nothing and returns 0. Call save() to write the result to the file.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.values) {
+            Iterator<String> it = this.values.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && key.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry. The loaded flag is left as it is; call save() to empty the file.
+     */
+    public void clearValues() {
+        synchronized (this.values) {
+            this.values.clear();
+        }
+    }
+
 }
